On the device binding screen, a row whose device has connectFlag 1 is drawn at half opacity, yet a long press on it still starts a drag exactly as on any other row. The row looks unavailable but behaves as if it were free, and the screen has no way to react differently. A screen should be able to choose to handle long presses on those rows itself, learning which device and which position was pressed, with no drag starting. Rows with any other flag must keep dragging, and a screen that does not ask for this must see no change.

The adapter already separates two kinds of row, but only visually. When setViews runs, it compares getConnectFlag() with 1 and sets the row's alpha to .5f on a match. The long-press handler attached in the same method never looks at that flag. It goes straight to building a ClipData.Item and a ClipData, and the class comment says plainly that a long press on a row starts a platform drag. So the dimming is a hint that nothing backs up.

The flag name suggests that 1 means the device is already connected, and half opacity is the usual way to say that something is not available right now. A user who drags such a row probably gets either an odd result or a refusal at the drop end, depending on what the receiving side checks. The better moment to respond is the long press itself, and this adapter is where that moment happens.

The simplest alternative would be to refuse the drag for every row with connectFlag 1. I don't want that as the default. DeviceConnectActivity builds this adapter with a context and a list and nothing more, and it may depend on dragging those rows, for instance to move a connected device. A silent refusal would also leave the user with a long press that does nothing. A plain boolean switch has the same second problem: it can suppress the drag, but it gives the screen no chance to say why.

So I go for an optional listener. While it is set, a long press on a connected row calls it instead of starting a drag. While it is null, which is the initial state, the handler falls through to the code that is there today. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. Passing null to the setter later brings dragging back for all rows.

The listener receives the AloneDevicesBean and the position. The bean is what a screen needs to name the device or act on it. The position is the same bind-time number that the drag's local state is built from, so a screen that already works with row positions can use either route. The callback returns nothing and the handler returns true after calling it, so the press counts as handled. A boolean result that let the listener ask for the drag after all would be more flexible, but it would blur the rule, and I see no need for it here.

Timing needs care, because the adapter holds a live list. If the handler called mObjEntity.get(position) again at press time, it could find a changed flag, a different device, or an index past the end if the list had shrunk without a notification. I take the device and its connected state once, at the top of setViews, and let both the opacity and the handler use them. A dimmed row then always acts as a dimmed row until it is bound again. The address lookup and the name text read from the same local, which gives the same text as the separate calls to get(position).

The listener itself is the opposite case. I read the field inside onLongClick rather than capturing it at bind time. A screen can then set or clear it after the rows are already on display, and the next press respects that without any notify call. Copying it into a local first means the null check and the call work on the same object.

Take a device with connectFlag 1 at position 3. Today a long press starts a drag whose local state is "30", the row position followed by "0". With a listener set, the same press calls it with that device and 3, and no drag begins. With no listener the drag with "30" still happens. A device with connectFlag 0 at position 0 drags with "00" in every case, listener or not, because the new branch requires the flag to be exactly 1.

Besides the handler, the class comment has to change, since its statement that a long press starts a drag is no longer true without an exception. The suffix that tells these drags apart from the ones in VerticalAdapter is untouched, so whatever reads the local state should need no adjustment.

Tests should pin down four cases: flag 1 with a listener gives one callback with the right device and position and no drag; flag 1 without a listener still drags; flag 0 with a listener still drags; and a listener set after binding is honoured on the next press. One more is worth having: change the bean's flag after the bind without notifying, and check that the press still follows what the row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AloneDevicesBean items into RecyclerView rows inflated from
  * item_horizontal_device. Each row shows the address name from AddressNameUtil, a space, and the
- * device's ZiName. A long press on a row starts a platform drag. The drag's local state is the row
+ * device's ZiName. A long press on a row starts a platform drag. The one exception is a row whose
+ * device has connectFlag 1 while an OnConnectedDeviceLongClickListener is set: the listener is
+ * called instead and no drag starts. The drag's local state is the row
  * position plus a trailing "0", which sets it apart from drags started in VerticalAdapter, where
  * the suffix is "1". The adapter keeps the list it was given and reads it on every bind, so later
  * changes to that list appear only after the adapter is notified.
@@ -34,6 +36,11 @@
      * getItemCount calls size() on it directly.
      */
     private List<BindEntity.ObjBean.AloneDevicesBean> mObjEntity;
+    /**
+     * Handles long presses on rows whose device has connectFlag 1. While it is null, those rows
+     * start a drag like every other row.
+     */
+    private OnConnectedDeviceLongClickListener mConnectedLongClickListener;
 
     public HorizontalAdapter(Context context, List<BindEntity.ObjBean.AloneDevicesBean> objEntity) {
         mContext = context;
@@ -57,6 +64,29 @@
         return mObjEntity.size();
     }
 
+    /**
+     * Lets the screen handle long presses on connected devices itself. While a listener is set,
+     * rows whose device has connectFlag 1 call it and can not be dragged. All other rows keep
+     * starting a drag. The listener takes effect at once, without notifying the adapter.
+     *
+     * @param listener the listener to call, or null to make connected devices draggable again
+     */
+    public void setOnConnectedDeviceLongClickListener(OnConnectedDeviceLongClickListener listener) {
+        mConnectedLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long press on a connected device in place of the drag.
+     */
+    public interface OnConnectedDeviceLongClickListener {
+
+        /**
+         * @param device   the device shown in the pressed row
+         * @param position the position the row was bound at, the same one a drag would carry
+         */
+        void onConnectedDeviceLongClick(BindEntity.ObjBean.AloneDevicesBean device, int position);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView devicePic;
@@ -73,14 +103,18 @@
         public void setViews(int position) {
 
 
-            String addressName = AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId());
+            final BindEntity.ObjBean.AloneDevicesBean device = mObjEntity.get(position);
+            // Taken once per bind, so that the row's opacity and its long press always agree.
+            final boolean connected = device.getConnectFlag() == 1;
 
-            deviceName.setText(addressName + " " + mObjEntity.get(position).getZiName());
+            String addressName = AddressNameUtil.getAddressName(device.getAddressId());
+
+            deviceName.setText(addressName + " " + device.getZiName());
 
 
             // Both branches set alpha because holders are recycled. Without the else branch, a
             // reused row that once showed a device with connectFlag 1 would stay at half opacity.
-            if (mObjEntity.get(position).getConnectFlag() == 1) {
+            if (connected) {
 
                 root_relativelayout.setAlpha(.5f);
 
@@ -93,6 +127,14 @@
             root_relativelayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after the bind also reaches the rows
+                    // that are already on screen.
+                    OnConnectedDeviceLongClickListener listener = mConnectedLongClickListener;
+                    if (connected && listener != null) {
+                        listener.onConnectedDeviceLongClick(device, position);
+                        return true;
+                    }
+
                     ClipData.Item item = new ClipData.Item((String) v.getTag());
                     ClipData data = new ClipData("test", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                     //用标签，来判断是否为上行。。。
